Replacing the drawable inside a wrapper through setWrapped gives the wrapper's appearance over to the new drawable's own settings. Alpha, colour filter, tint, tint mode, dither, filter-bitmap, auto-mirroring, hotspot, bounds, level, state and visibility that were set on the wrapper all stay with the old drawable. The new one then shows at full opacity, untinted and with empty bounds until something sets them again. Separately, when the wrapper's own visibility changes, the wrapped drawable is never told. A swap should keep everything the wrapper was told, and visibility should always reach the wrapped drawable.

The wrapper forwards every setter straight to the current wrapped drawable and keeps none of the values itself. setAlpha, setColorFilter, setDither, setFilterBitmap, setChangingConfigurations and setState call the drawable directly. setAutoMirrored, setHotspot, setHotspotBounds, setTint, setTintList and setTintMode hand the drawable to the a_2 helpers. Bounds and level reach the drawable only inside onBoundsChange and onLevelChange, which run only when the wrapper's own values change. setWrapped swaps the callback and the reference and does nothing else, so whatever the old drawable was told goes away with it.

Take a wrapper given setAlpha(128), a tint colour and setBounds(0, 0, 48, 48), then setWrapped(d2) with a fresh d2. Today d2 keeps its own alpha, usually 255, has no tint, and its bounds are still 0, 0, 0, 0. draw forwards to d2, so nothing is painted. Once bounds are fixed, the wrong opacity and colour show. The wrapper reports getBounds as 0, 0, 48, 48 and getLevel as whatever it was, but d2 knows none of it. Nothing re-sends these values, because onBoundsChange and onLevelChange only fire on a change to the wrapper.

setVisible has a second, smaller defect. super.setVisible runs first and the || short-circuits. When the wrapper's visibility actually changes and super returns true, wrapped.setVisible never runs. Take setVisible(false, false) with both visible: the wrapper becomes invisible, the call returns true, and the wrapped drawable stays visible, so an animated drawable inside keeps running. The wrapped drawable hears about visibility only when the wrapper's own flag was already equal, which is backwards. I evaluate both calls into locals and then return the or of them. The result stays true when either changed, and the wrapped drawable is always told.

For the swap, the wrapper has to remember what it was told. The code suggests two sources. Bounds, level and visibility already live in the Drawable base class, because setBounds and setLevel are not overridden beyond their hooks and setVisible calls super, so getBounds(), getLevel() and isVisible() can be read back. State is different. setState is overridden and never calls super, so the base class never records it. I keep the last array passed to setState in a field and re-send it.

For the rest I add one field per setting, plus a flag saying the wrapper was actually told that setting. A flag matters because replaying defaults would be harmful. If the wrapper always pushed alpha 255, no filter and no tint into every new drawable, it would wipe settings the caller deliberately put on that drawable before wrapping it. Only values set through this wrapper are replayed. A wrapper that never saw setAlpha leaves the new drawable's alpha alone.

Tint needs care because setTint and setTintList are alternatives. Each one clears the other's flag, so only the most recent kind is replayed, through the same a_2 helper the wrapper used when it was called. setTintList(null) is a real instruction to clear the tint, so it sets its flag with a null list and replays as a_2.o with null, just as the original call did. Hotspot bounds go into a Rect allocated on first use, and the hotspot point goes into two floats with a flag. Replay sends the bounds before the point, matching the usual order of those calls.

The constructor is the other case to settle. It goes through setWrapped, and if that replayed geometry, a newly built wrapper would push its empty bounds, level 0 and default visibility onto the drawable it was handed. Today that drawable keeps its own bounds and visibility until the wrapper is first sized, and I want construction to behave the same. So I add an initialized field, set as the constructor's last statement. setWrapped replays bounds, visibility, level and state only when that flag is set. The configuration replay can run in both cases, because during construction no flag is set yet and it does nothing. Keeping the constructor on setWrapped also keeps any subclass override of setWrapped working from construction.

Order inside setWrapped matters. I attach the callback before any replay, because setVisible on an animated drawable schedules its next frame through scheduleSelf, and with no callback that request is dropped. Configuration goes next, then visibility, bounds, level and state. A replacement ends with one invalidateSelf, since the drawn content has changed even if the new drawable raised no invalidation of its own. Invalidations raised during replay go through invalidateDrawable and become invalidateSelf, which does no harm. When the new drawable is null, nothing is replayed, but after construction the wrapper is still invalidated.

I considered skipping the fields and reading alpha and the filter back from the old drawable before detaching it. getAlpha and getColorFilter do not report reliably across drawable types, tint cannot be read back at all, and the old drawable may have been null. Recording at the wrapper is the only source that does not depend on the old drawable.

Caller-visible effects are these. After setWrapped, the new drawable carries every setting made through this wrapper, plus its bounds, level, visibility and last state. A replacement invalidates the wrapper. setVisible now also reaches the wrapped drawable when the wrapper's own flag changes. Return values of the setters, what the getters return, and the forwarding of callbacks are untouched. Construction leaves the first drawable's bounds and visibility as they are.

Comments need mending. The class comment says setWrapped only moves the callback, and the constructor comment describes construction, so both now have to mention the replay. The setWrapped comments and the setVisible comment about short-circuiting would be false and are rewritten.

Edge cases: setWrapped with the same drawable already wrapped detaches and reattaches its callback and replays values it already holds. That is redundant but harmless, since Drawable setters ignore unchanged values. The saved state array is kept by reference, as Drawable itself keeps mStateSet, so a caller mutating it later is no different from today.

A test should build the wrapper on drawable A, set alpha, a colour filter, a tint colour, bounds 0, 0, 48, 48 and level 5000, then call setWrapped(B). It should check that B reports those bounds and that level, and that a recording drawable received the alpha, filter and tint calls. A second case calls setTint and then setTintList, and checks that only the list is replayed. A third builds the wrapper on a drawable with bounds 0, 0, 10, 10 and checks they survive construction. A fourth checks that setVisible(false, false) on a visible pair returns true and leaves the wrapped drawable invisible.

@@ -3,7 +3,10 @@
  * visibility calls to a single wrapped Drawable. It registers itself as that drawable's callback,
  * so the wrapped drawable's invalidate and schedule requests are raised again as this drawable's
  * own. setWrapped is the only place the private wrapped reference changes, and it detaches the old
- * drawable's callback before attaching the new one. Auto-mirroring, hotspot and tint calls go to
+ * drawable's callback before attaching the new one. Every setting made through this wrapper is
+ * remembered and replayed onto a replacement drawable, together with the wrapper's bounds, level,
+ * visibility and last state, so a swap does not change how the wrapper looks. Auto-mirroring,
+ * hotspot and tint calls go to
  * a_2 static methods, with the wrapped drawable passed as the first argument, instead of calling
  * the Drawable methods directly.
  */
@@ -21,11 +24,41 @@
 
 public abstract class WrappedDrawable extends Drawable implements Drawable.Callback {
     private Drawable wrapped;
+    // Set once the constructor has attached the first drawable; only later calls to setWrapped
+    // replay bounds, level, visibility and state.
+    private boolean initialized;
+    // Each has* flag records that the matching setter was called on this wrapper, so only values
+    // the caller actually set are replayed onto a new drawable.
+    private boolean hasAlpha;
+    private int savedAlpha;
+    private boolean hasColorFilter;
+    private ColorFilter savedColorFilter;
+    private boolean hasDither;
+    private boolean savedDither;
+    private boolean hasFilterBitmap;
+    private boolean savedFilterBitmap;
+    private boolean hasChangingConfigurations;
+    private int savedChangingConfigurations;
+    private boolean hasAutoMirrored;
+    private boolean savedAutoMirrored;
+    private boolean hasTintColor;
+    private int savedTintColor;
+    private boolean hasTintList;
+    private ColorStateList savedTintList;
+    private boolean hasTintMode;
+    private PorterDuff.Mode savedTintMode;
+    private boolean hasHotspot;
+    private float savedHotspotX;
+    private float savedHotspotY;
+    private Rect savedHotspotBounds;
+    private int[] savedState;
 
     public WrappedDrawable(Drawable wrapped) {
         // Goes through setWrapped so that the new drawable's callback points at this wrapper from
-        // construction onward.
+        // construction onward. initialized is still false here, so the first drawable keeps its
+        // own bounds, level, visibility and state.
         setWrapped(wrapped);
+        initialized = true;
     }
 
     public void setWrapped(final Drawable wrapped) {
@@ -36,9 +69,61 @@
         }
         this.wrapped = wrapped;
         // A null drawable is stored without a callback; the forwarding methods below dereference
-        // wrapped, so they need a non-null drawable.
+        // wrapped, so they need a non-null drawable. The callback is attached before anything is
+        // replayed so that scheduling triggered by setVisible reaches this wrapper.
         if (wrapped != null) {
             wrapped.setCallback(this);
+            applySavedConfiguration(wrapped);
+            if (initialized) {
+                wrapped.setVisible(isVisible(), false);
+                wrapped.setBounds(getBounds());
+                wrapped.setLevel(getLevel());
+                if (savedState != null) {
+                    wrapped.setState(savedState);
+                }
+            }
+        }
+        // A replacement changes what is drawn even if the new drawable raised no invalidation.
+        if (initialized) {
+            invalidateSelf();
+        }
+    }
+
+    private void applySavedConfiguration(Drawable drawable) {
+        // Replays only settings made through this wrapper, leaving the drawable's own values in
+        // place for everything else.
+        if (hasAlpha) {
+            drawable.setAlpha(savedAlpha);
+        }
+        if (hasColorFilter) {
+            drawable.setColorFilter(savedColorFilter);
+        }
+        if (hasDither) {
+            drawable.setDither(savedDither);
+        }
+        if (hasFilterBitmap) {
+            drawable.setFilterBitmap(savedFilterBitmap);
+        }
+        if (hasChangingConfigurations) {
+            drawable.setChangingConfigurations(savedChangingConfigurations);
+        }
+        if (hasAutoMirrored) {
+            a_2.j(drawable, savedAutoMirrored);
+        }
+        if (hasTintColor) {
+            a_2.n(drawable, savedTintColor);
+        } else if (hasTintList) {
+            a_2.o(drawable, savedTintList);
+        }
+        if (hasTintMode) {
+            a_2.p(drawable, savedTintMode);
+        }
+        if (savedHotspotBounds != null) {
+            a_2.l(drawable, savedHotspotBounds.left, savedHotspotBounds.top,
+                    savedHotspotBounds.right, savedHotspotBounds.bottom);
+        }
+        if (hasHotspot) {
+            a_2.k(drawable, savedHotspotX, savedHotspotY);
         }
     }
 
@@ -142,69 +227,104 @@
 
     @Override
     public void setAlpha(int alpha) {
+        hasAlpha = true;
+        savedAlpha = alpha;
         wrapped.setAlpha(alpha);
     }
 
     @Override
     public void setAutoMirrored(boolean mirrored) {
+        hasAutoMirrored = true;
+        savedAutoMirrored = mirrored;
         a_2.j(wrapped, mirrored);
     }
 
     @Override
     public void setChangingConfigurations(int configs) {
+        hasChangingConfigurations = true;
+        savedChangingConfigurations = configs;
         wrapped.setChangingConfigurations(configs);
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        hasColorFilter = true;
+        savedColorFilter = cf;
         wrapped.setColorFilter(cf);
     }
 
     @Override
     public void setDither(boolean dither) {
+        hasDither = true;
+        savedDither = dither;
         wrapped.setDither(dither);
     }
 
     @Override
     public void setFilterBitmap(boolean filter) {
+        hasFilterBitmap = true;
+        savedFilterBitmap = filter;
         wrapped.setFilterBitmap(filter);
     }
 
     @Override
     public void setHotspot(float x, float y) {
+        hasHotspot = true;
+        savedHotspotX = x;
+        savedHotspotY = y;
         a_2.k(wrapped, x, y);
     }
 
     @Override
     public void setHotspotBounds(int left, int top, int right, int bottom) {
+        if (savedHotspotBounds == null) {
+            savedHotspotBounds = new Rect();
+        }
+        savedHotspotBounds.set(left, top, right, bottom);
         a_2.l(wrapped, left, top, right, bottom);
     }
 
     @Override
     public boolean setState(int[] stateSet) {
+        // Drawable.setState is not called, so the base class never records the state; keep it
+        // here so a replacement drawable can be given the same state.
+        savedState = stateSet;
         return wrapped.setState(stateSet);
     }
 
     @Override
     public void setTint(int tintColor) {
+        // A tint colour replaces any earlier tint list, so only the latest of the two is replayed.
+        hasTintColor = true;
+        savedTintColor = tintColor;
+        hasTintList = false;
+        savedTintList = null;
         a_2.n(wrapped, tintColor);
     }
 
     @Override
     public void setTintList(ColorStateList tint) {
+        // A null list is kept as well, since it clears the tint on the drawable it is replayed on.
+        hasTintList = true;
+        savedTintList = tint;
+        hasTintColor = false;
         a_2.o(wrapped, tint);
     }
 
     @Override
     public void setTintMode(PorterDuff.Mode tintMode) {
+        hasTintMode = true;
+        savedTintMode = tintMode;
         a_2.p(wrapped, tintMode);
     }
 
     @Override
     public boolean setVisible(boolean visible, boolean restart) {
-        // Returns true if either visibility changed. super runs first and || short-circuits, so
-        // wrapped.setVisible runs only when super returns false.
-        return super.setVisible(visible, restart) || wrapped.setVisible(visible, restart);
+        // Returns true if either visibility changed. Both calls always run, so the wrapped
+        // drawable follows this wrapper's visibility even when the wrapper's own flag changes.
+        final boolean changed = super.setVisible(visible, restart);
+        final boolean wrappedChanged = wrapped.setVisible(visible, restart);
+        return changed || wrappedChanged;
     }
 
     @Override
